The deduction, deposit, night, service and history figures on the bill bean are held as Object, and a number may arrive as an Integer, a Double, a String or nothing at all. Any screen that wants to compare or add them has to work out the type itself, and a wrong cast crashes. Let callers read each of these figures as an exact decimal, whichever of those forms it is held in, and get null when it holds no number. The existing getters, setters and stored values must stay as they are, and so must the bean's JSON form.

The bean stores its deduction figures untouched. The class comment says the deduction, deposit, night, service and history figures are typed Object and may hold any value or null, and the comment above currDeduction spells out what that means: a number may be an Integer, a Double, a String or null depending on how the bean was filled. The setters I can work beside, such as the one ending in this.depositTarget = depositTarget, assign the argument and do nothing else.

So the bean knows its figures are irregular and leaves every reader to cope. The comment asks each reader to test with instanceof before casting, which is sound advice, but it means the same branching has to be written wherever a figure is used in arithmetic. One place that forgets a form works until a bill arrives with that form. The conversion depends only on how this class holds its data, so it belongs here.

The form really can vary. A bill screen fills a BillsInfo through JsonUtil.fromJson, and with a field declared as Object the parser has no target type to aim for. Probably a JSON number comes out as a Double and a quoted number as a String, though the exact choice is the parser's and should be checked if anyone wants to rely on it. I do not want to rely on it, so the conversion accepts any Number and any CharSequence.

The obvious alternative is to retype the fields, say to String or BigDecimal. I rule that out. It would change the return types of public getters and the parameter types of public setters, which other code may use, and it would change what the JSON reader accepts, since a value that is harmless in an Object field could make the whole bill fail to parse. Keeping the raw fields and adding a second way to read them costs nothing to existing callers.

I also think about going further and offering a remaining amount, target less what is already deducted less this period's deduction. The field names invite it, but nothing here says whether the already-deducted figure includes the current period. If it does, the subtraction counts that part twice. Guessing about money inside a bean is worse than leaving the sum to a caller who knows the rule, so I stop at turning each stored figure into a decimal.

That gives fourteen readings: two for the general deduction, and three each for deposit, history, night and service. Each is a single call into one private converter, so the rules live in one place and the groups cannot drift apart. I put each group beside the accessors it belongs with, because that is how the class is already laid out, with the general pair sharing a place with the deposit trio that follows it.

Naming needs some care. A method called getDepositTargetDecimal would look like a property to any serializer that works from getters, and it could then turn up in the JSON form of the bean. I name the methods after the field with Value on the end, as in depositTargetValue, so they follow no getter pattern. They also add no field, so a serializer that works from fields sees nothing new either.

The decimal is built from the number's text and not from its binary value. For a Double of 0.1, new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, while going through toString yields 0.1. These are money figures, so the second is the one a reader expects. The same route serves Integer, Long and String without a branch per type, and it leaves a BigDecimal's own scale alone.

Take currDeduction holding the Double 1200.5 on one bill and the String "1200.50" on another. At present a reader receives an Object in both cases, and code that casts to String works for the second and throws ClassCastException for the first. With the new reading, currDeductionValue gives 1200.5 for the first and 1200.50 for the second, and compareTo between them is 0. Their scales differ, so equals says false; callers who compare amounts should use compareTo.

Now take depositTarget holding an empty string, or text such as "--". At present, handing that text straight to BigDecimal throws NumberFormatException in the caller. With the new reading depositTargetValue returns null. A null field gives null as well, and so does a Boolean or a nested map, because neither is a Number or a CharSequence. A Double that is NaN or infinite also ends as null, since its text is not a decimal.

I choose null over zero on purpose. A target of zero and a target that was never sent mean different things on a bill, and folding them together would hide a gap in the data behind a believable figure. Null does oblige the caller to decide what to show, but the raw getter obliges that already. The zero case stays distinct: an Integer 0 reads as 0.

Text with grouping, such as "1,200.00", also reads as null. I could strip commas, but a comma is a decimal mark in some formats, and turning "1,5" into 15 would be a silent error in an amount. Surrounding spaces are harmless, so those are trimmed. If the server turns out to send grouped text for these figures, that should be settled knowingly in the one converter, and the raw value remains available meanwhile.

Two comments need attention along with the code. The class comment should say that these figures can now be read as decimals, and what null means there. The comment over currDeduction tells every reader to test before casting, which stops being the only option; it should keep that warning for the raw value and point to the new methods. The only import needed is java.math.BigDecimal, from the standard library.

A test should set one figure to an Integer, a Double, a padded numeric string, an empty string, a non-numeric string, a Boolean and null in turn, and pin the result for each, using compareTo for the numbers. It should also fill all fourteen figures with distinct values and check that each method returns its own, because with so many near-identical bodies the likely mistake is a method reading its neighbour's field. Finally, it should confirm that the raw getter still returns the very object that was set after the decimal has been read.

@@ -4,9 +4,12 @@
  * each setter replaces it. Nothing is validated, derived or cross-checked: settleAmount, for
  * instance, is not computed from orderAmount, feeAmount or any adjustment here and must arrive
  * already filled in. Money and dates are strings. The deduction, deposit, night, service and
- * history figures are typed Object and may hold any value or null.
+ * history figures are typed Object and may hold any value or null; the methods ending in Value
+ * read them as BigDecimal, giving null where no number is held, and leave the stored value alone.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
 
 public class BillsInfo {
     /**
@@ -30,9 +33,10 @@
     private String billEndDate;//账单结束时间
     private String billStartDate;//账单开始时间
     /**
-     * currDeduction and the other Object-typed fields accept anything. A reader must test with
-     * instanceof before casting, since a number may be held as Integer, Double, String or null
-     * depending on how the bean was filled.
+     * currDeduction and the other Object-typed fields accept anything. A number may be held as
+     * Integer, Double, String or null depending on how the bean was filled, so a reader of the raw
+     * value must test with instanceof before casting. For the deduction, deposit, night, service
+     * and history figures, currDeductionValue and its counterparts do that conversion.
      */
     private Object currDeduction;//当前扣减金额
     private Object deductionTarget;//目标扣减金额
@@ -182,6 +186,31 @@
         this.depositTarget = depositTarget;
     }
 
+    /**
+     * The methods ending in Value return the figure as a decimal, or null if it holds no number.
+     * They carry no get prefix so that bean-based serializers do not take them for properties.
+     * Scale follows the stored value, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal currDeductionValue() {
+        return toDecimal(currDeduction);
+    }
+
+    public BigDecimal deductionTargetValue() {
+        return toDecimal(deductionTarget);
+    }
+
+    public BigDecimal depositAlDedAmtValue() {
+        return toDecimal(depositAlDedAmt);
+    }
+
+    public BigDecimal depositCurDedAmtValue() {
+        return toDecimal(depositCurDedAmt);
+    }
+
+    public BigDecimal depositTargetValue() {
+        return toDecimal(depositTarget);
+    }
+
     public String getFeeAmount() {
         return feeAmount;
     }
@@ -214,6 +243,18 @@
         this.historyGap = historyGap;
     }
 
+    public BigDecimal historyCurrDeductionValue() {
+        return toDecimal(historyCurrDeduction);
+    }
+
+    public BigDecimal historyDeductionTargetValue() {
+        return toDecimal(historyDeductionTarget);
+    }
+
+    public BigDecimal historyGapValue() {
+        return toDecimal(historyGap);
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -286,6 +327,18 @@
         this.nightTarget = nightTarget;
     }
 
+    public BigDecimal nightAlDedValue() {
+        return toDecimal(nightAlDed);
+    }
+
+    public BigDecimal nightCurDedValue() {
+        return toDecimal(nightCurDed);
+    }
+
+    public BigDecimal nightTargetValue() {
+        return toDecimal(nightTarget);
+    }
+
     public Object getOperator() {
         return operator;
     }
@@ -358,6 +411,34 @@
         this.serviceTarget = serviceTarget;
     }
 
+    public BigDecimal serviceAlDedAmtValue() {
+        return toDecimal(serviceAlDedAmt);
+    }
+
+    public BigDecimal serviceCurDedAmtValue() {
+        return toDecimal(serviceCurDedAmt);
+    }
+
+    public BigDecimal serviceTargetValue() {
+        return toDecimal(serviceTarget);
+    }
+
+    /**
+     * Converts through the text form, so a Double of 0.1 becomes 0.1 and not its long binary
+     * expansion. Null, blank or non-numeric text, grouped text such as "1,200.00" and any other
+     * type give null, which keeps a missing figure apart from a real zero.
+     */
+    private static BigDecimal toDecimal(Object figure) {
+        if (!(figure instanceof Number) && !(figure instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
